The slot numbers that tie each dialog view to its place in the bindings array are written down twice: once in the id-to-slot map and again as bare indices in the constructor's casts. The array size passed to mapBindings is a third hand-counted number, and a comment spells out the arithmetic. Adding, removing or reordering a view means keeping three places in step by hand, and any slip gives a wrong cast or an undersized array. Each slot should be stated once, with the array size following from it. Behaviour must not change.

The binding class builds a static SparseIntArray, sViewsWithIds, that maps each layout id (parent, title, title_divider, body, body_view, body_title, body_detail, bottom, ok_button) to a slot from 1 to 9. The public constructor asks mapBindings for an array of 10 entries. The private constructor then reads that array back by bare index: bindings[4] becomes the body LinearLayout, bindings[7] the body_detail TextView, bindings[9] the ok_button TextView, and so on, with bindings[0] cast to the root FrameLayout.

The same fact, which slot a view sits in, is therefore held in two unconnected places. In the map it sits next to its id. In the constructor it sits in argument order, which follows the base class parameters rather than the slot order. Reading `(TextView) bindings[7]` tells nothing about which view it is. To check it, the reader has to find 7 in the map and see that it belongs to body_detail. The array length 10 is a third copy of the same information. The comment beside it already counts out "slot 0 for the root, plus the nine ids from parent (1) to ok_button (9)", which shows the number has to be worked out by hand.

The fix is to name each slot once, as a private static final int, and use those names both when filling sViewsWithIds and when indexing bindings. The array length then comes from the highest slot plus one, so it cannot fall out of step with the map. The root gets a named slot as well, so `bindings[0]` reads as the root. Keeping these constants private matters, because nothing outside the class should come to depend on them. The public surface stays as it is: sIncludes, sViewsWithIds, dirtyFlags, rootFrame and both constructors keep their names and signatures. The mapper that calls `new CommonDialogBindingImpl(component, view)` keeps working unchanged.

I also considered deriving the array size from the map at runtime, by scanning sViewsWithIds for its largest value. That puts a loop in the constructor and moves a compile-time fact into runtime code, for no gain. A constant defined as the last slot plus one is simpler. Its dependency is plain to anyone who adds a view after ok_button: that person adds a constant and moves SLOT_COUNT to point past it.

While rewriting the static block I will make the title entry use R.id.title like its neighbours. At the moment it spells out the fully qualified R of the imported package. R is imported from jp.co.milalor.miruden, so both spellings refer to the same field, and the map gets the same key either way. The only change is that one line no longer stands out from the rest.

A worked example. Today ok_button maps to 9 and the array size is the literal 10, so bindings has indices 0 to 9 and bindings[9] is the ok_button view. Afterwards SLOT_OK_BUTTON is 9 and SLOT_COUNT is 9 + 1 = 10, so mapBindings still receives 10, the map still stores 9 for ok_button, and the constructor still reads index 9 for the ok_button argument. body_detail is the same case. It is 7 in the map today and 7 in the cast, and afterwards SLOT_BODY_DETAIL is 7 in both places. No value that reaches mapBindings, the base constructor or the map changes.

The order of the arguments to super must stay exactly as it is. The base CommonDialogBinding constructor probably takes its views in a fixed order: body, body_detail, body_title, body_view, bottom, ok_button, parent, title, title_divider. That order is what the current indices follow, so I am only swapping each literal for its named constant, in place, and leaving the cast types alone. The casts stay LinearLayout, TextView, ImageView and View as they are, because they must match the views the layout inflates.

Static initialisation order is not a concern. All the new constants are compile-time constant ints, so they are inlined and already usable when the static block that fills sViewsWithIds runs, provided they are declared above that block, since Java rejects a forward reference to them by simple name from an earlier static initialiser. I will therefore declare them above the map.

The comments need updating. The comment by the mapBindings call counts the ten slots by hand. Once the count is derived it would only repeat the code, so it becomes a short note that the array must hold every slot from the root up to the highest mapped id. The javadoc on sViewsWithIds, which says slot 0 is the root, stays true, since SLOT_ROOT is 0 and is not put in the map. The comments about setTag, setRootTag and calling invalidateAll last are about code I am not touching, so they stay.

A test for this only needs to confirm that nothing moved. With a layout inflated through the binding, each view field should be the view with the matching id, for example the ok_button field equal to root.findViewById(R.id.ok_button) and the body_detail field equal to root.findViewById(R.id.body_detail). rootFrame should be the root view, and sViewsWithIds.get(R.id.ok_button) should still return 9. If any constant were wrong, one of those checks would fail, either with a mismatched view or with a ClassCastException from the constructor.

@@ -21,43 +21,56 @@
 public class CommonDialogBindingImpl extends CommonDialogBinding  {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slot positions in the bindings array. Both the id map and the constructor read these,
+    // so each view's slot is written down only once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PARENT = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_TITLE_DIVIDER = 3;
+    private static final int SLOT_BODY = 4;
+    private static final int SLOT_BODY_VIEW = 5;
+    private static final int SLOT_BODY_TITLE = 6;
+    private static final int SLOT_BODY_DETAIL = 7;
+    private static final int SLOT_BOTTOM = 8;
+    private static final int SLOT_OK_BUTTON = 9;
+    // One past the highest slot; the size mapBindings has to allocate.
+    private static final int SLOT_COUNT = SLOT_OK_BUTTON + 1;
     /**
      * Maps view ids to slots in the bindings array; slot 0 is the root.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.parent, 1);
-        sViewsWithIds.put(jp.co.milalor.miruden.R.id.title, 2);
-        sViewsWithIds.put(R.id.title_divider, 3);
-        sViewsWithIds.put(R.id.body, 4);
-        sViewsWithIds.put(R.id.body_view, 5);
-        sViewsWithIds.put(R.id.body_title, 6);
-        sViewsWithIds.put(R.id.body_detail, 7);
-        sViewsWithIds.put(R.id.bottom, 8);
-        sViewsWithIds.put(R.id.ok_button, 9);
+        sViewsWithIds.put(R.id.parent, SLOT_PARENT);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.title_divider, SLOT_TITLE_DIVIDER);
+        sViewsWithIds.put(R.id.body, SLOT_BODY);
+        sViewsWithIds.put(R.id.body_view, SLOT_BODY_VIEW);
+        sViewsWithIds.put(R.id.body_title, SLOT_BODY_TITLE);
+        sViewsWithIds.put(R.id.body_detail, SLOT_BODY_DETAIL);
+        sViewsWithIds.put(R.id.bottom, SLOT_BOTTOM);
+        sViewsWithIds.put(R.id.ok_button, SLOT_OK_BUTTON);
     }
     // Non-zero while bindings are pending.
     public long dirtyFlags = -1L;
     public final FrameLayout rootFrame;
 
     public CommonDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Ten slots are needed: slot 0 for the root, plus the nine ids from parent (1) to
-        // ok_button (9).
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // The array must hold every slot, from the root up to the highest mapped id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private CommonDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (LinearLayout) bindings[4]
-            , (TextView) bindings[7]
-            , (TextView) bindings[6]
-            , (ImageView) bindings[5]
-            , (LinearLayout) bindings[8]
-            , (TextView) bindings[9]
-            , (LinearLayout) bindings[1]
-            , (TextView) bindings[2]
-            , (View) bindings[3]
+            , (LinearLayout) bindings[SLOT_BODY]
+            , (TextView) bindings[SLOT_BODY_DETAIL]
+            , (TextView) bindings[SLOT_BODY_TITLE]
+            , (ImageView) bindings[SLOT_BODY_VIEW]
+            , (LinearLayout) bindings[SLOT_BOTTOM]
+            , (TextView) bindings[SLOT_OK_BUTTON]
+            , (LinearLayout) bindings[SLOT_PARENT]
+            , (TextView) bindings[SLOT_TITLE]
+            , (View) bindings[SLOT_TITLE_DIVIDER]
             );
-        this.rootFrame = (FrameLayout) bindings[0];
+        this.rootFrame = (FrameLayout) bindings[SLOT_ROOT];
         // Clears the root's plain view tag before setRootTag stores this binding on the root,
         // which lets DataBindingUtil find the binding from that view.
         this.rootFrame.setTag(null);
